When an employer taps confirm on the first onboarding step without having chosen a logo, the company data is sent and saved first. Only afterwards does a "please upload a logo" prompt appear, and every further tap saves the company again. If the address field has text but no address was picked through the address selector, tapping confirm crashes the screen instead of telling the user what is missing. Both the logo and the selected address should be checked before anything is sent. The user should get a clear prompt, and nothing should be saved while either one is missing.

Today `updateCompany` runs in a fixed order. It shows the progress, builds the company with `fillCompany`, and calls `mCompany.updateCompany`. Only in that call's success callback does it reach `updataLogo`, and only there is `logoItem.getImagePath()` compared with null. The comment on that branch already admits the consequence: by the time the "请上传logo" prompt appears, the company data has already been saved. The confirm button's enabled state depends only on the six text fields, so nothing stops the user from tapping it before a logo exists.

Take the case where the name, type, staff size, benefits, address and street are all filled but no logo was picked. The current lines show "正在上传", send the company, and on success dismiss the progress and show "请上传logo". The user then picks a logo and taps again, so the company is sent a second time before the upload starts. There is a worse variant. The user picks a logo, the crop or compression fails, and the image path stays null. The same round trip then happens with no hint that the earlier pick was lost.

The second problem sits in `fillCompany`. Its own comment says the address tag must have been set through `SelectAddressActivity`, and otherwise `address` is null. The very next statement writes `address.street`, so a null tag ends in a NullPointerException, not in the `mCompany == null` branch that `updateCompany` has prepared with its "上传失败" message. That branch is never reached at the moment, because `fillCompany` always returns a fresh `Company` or throws. The watched address field only has to be non-empty to enable confirm, and that does not prove the tag is there. A text value can get into that field without the selector setting the tag, and then a tap crashes.

I want the checks that decide whether a save makes sense to run before anything is sent. The logo check belongs at the top of `updateCompany`, before `showProgress`. That way a missing logo means one prompt and no network traffic. The message stays "请上传logo", the same text the user sees today, only earlier. The same place checks the address tag and shows "请选择公司地址" when it is missing. That tells the user to use the selector, where "上传失败" would wrongly suggest a server problem.

One could instead fold the logo into the button's enabled state by re-running the `onTextChanged` condition after compression succeeds. The header says the button depends on exactly six watched fields, though, and a greyed-out button does not explain what is missing. An explicit prompt at tap time keeps the button rule as it is and tells the user why nothing happens. Another option is to upload the logo first and then save the company. That does not work, because `updataLogo` keys the upload on the cached company's `companyId`, so the company save probably has to come first for a new employer. So the order of the two requests stays, and only the validation moves in front of them.

`fillCompany` should also stop dereferencing a null address. It returns null when the tag is missing, which finally makes the existing `mCompany == null` branch in `updateCompany` meaningful as a fallback. With the new pre-check that branch should not normally trigger. It still guards against the tag being cleared between the check and the build, and in that rare case it still dismisses the progress it just opened. The comment in `fillCompany` has to say this instead of merely noting that the address would be null.

The null-logo branch inside `updataLogo` stays. It dismisses the progress and prompts, which is harmless, and it protects any later caller that reaches the upload without the pre-check. Its comment, however, now claims something false in the normal flow, namely that the company is already saved by then. I reword it to say that `updateCompany` checks the logo before saving and that this branch is only a fallback. The class header also describes `updateCompany` as saving first, so it needs to mention the checks that now come before the save.

Edge cases: the pre-checks return before `showProgress`, so they must not call `dismissProgress`, and they do not. The order of the checks matters only for which prompt appears when both are missing. I put the logo first, since it is the more likely omission and matches the existing prompt. The street is still written into the tagged `Address` itself, so repeated saves keep overwriting the same object, as before. The benefits tag is not part of this change. The success path is untouched: with a logo path and an address tag, the flow is progress, company save, logo upload, and then `FirstCompleteManagerActivity`, exactly as now.

Examples under the new lines: all six fields filled, with no logo, gives "请上传logo", no progress and no request. Tapping again after a successful crop and compression then sends the company once and uploads the logo. All fields filled, with a logo but no address tag, previously crashed in `fillCompany` at `address.street`. Now it shows "请选择公司地址" and sends nothing.

A test should pin down several things. With a null image path, `updateCompany` never calls the company save and never shows progress. With a null address tag, it shows the address prompt and does not throw. With both present, the save and then the upload happen in that order and the next activity opens. A direct check that `fillCompany` returns null for a missing tag is also worthwhile.

@@ -3,8 +3,9 @@
  * with street, and a logo, then saves them. Picked values are stored in view tags (the benefit
  * list and the Address) and read back by fillCompany. The logo goes through a camera permission
  * check, a chooser intent, a crop, and compression, and ends as logoItem's image path.
- * updateCompany saves the company first and then calls updataLogo; only when both succeed does it
- * open FirstCompleteManagerActivity. The confirm button is enabled only while all six watched
+ * updateCompany first checks that a logo has been prepared and that the address was picked through
+ * the selector; only then does it save the company and call updataLogo, and only when both succeed
+ * does it open FirstCompleteManagerActivity. The confirm button is enabled only while all six watched
  * fields are non-empty.
  */
 package com.obdetix.caijiao.activies.global;
@@ -259,9 +260,12 @@
     company.companyBenifit = (ArrayList<String>) binding.etCompanyBenifit.getTag();
     company.staffNum = binding.etCompanyStaffNum.getText().toString();
     company.companyType=binding.etCompanyType.getText().toString();
-    // The address tag must have been set through SelectAddressActivity. Otherwise address is null
-    // here.
+    // The address tag is set only through SelectAddressActivity. Without it there is nothing to
+    // attach the street to, so no company is built and null is returned for the caller to report.
     Address address = (Address) binding.etCompanyAddress.getTag();
+    if (address == null) {
+      return null;
+    }
     // The street is written into the tagged Address object itself, so repeated saves reuse and
     // overwrite the same object.
     address.street = binding.etCompanyStreet.getText().toString().trim();
@@ -270,8 +274,8 @@
   }
 
   private void updataLogo(final Context context){
-    // With no logo chosen, the progress is dismissed and a prompt is shown; by then the company
-    // data has already been saved.
+    // updateCompany checks the logo before saving anything, so this branch is only a fallback:
+    // with no logo chosen, the progress is dismissed and a prompt is shown.
     if(logoItem.getImagePath()==null){
       dismissProgress();
       ProgressUtil.show(this,"请上传logo");
@@ -295,8 +299,18 @@
   }
 
   public void updateCompany(View view) {
-    // The order is progress, company save, then logo upload; every exit point dismisses the
-    // progress.
+    // Everything the save depends on is checked first, so nothing is sent while the logo or the
+    // selected address is missing. These early exits happen before any progress is shown.
+    if (logoItem.getImagePath() == null) {
+      ProgressUtil.show(context, "请上传logo");
+      return;
+    }
+    if (binding.etCompanyAddress.getTag() == null) {
+      ProgressUtil.show(context, "请选择公司地址");
+      return;
+    }
+    // Then the order is progress, company save, then logo upload; every exit point from here on
+    // dismisses the progress.
     showProgress("正在上传");
     mCompany = fillCompany();
     if (mCompany == null) {
